On the search form for learning materials, a start date, end date, group or data type cannot be taken back on its own once it is chosen. The clear button wipes the whole form, keyword included, so someone who only wants to drop the end date has to enter everything else again. A long press on one of these four filters should remove that filter alone and leave the others as they are. Where nothing is chosen, a long press should go on behaving as it does today. The clear button and the date checks must keep their results.

The form lets a user build up a search from several independent filters, but the ways to undo a choice are all or nothing. `setViewDataClear` resets `endtime`, `addtime`, `cateId`, `seid`, `searchTitle` and every label in one go, and also drops the list. The only other reset near the filters is in the date callback, and it wipes both dates together when the comparison returns 0 or 1. Nothing in either place gives up a single filter.

That matters because an open-ended search is a reasonable thing to want. Say the form holds a start date of 2024-03-01, an end date of 2024-03-31, a group and a keyword, and the user decides the end date is too narrow. Under the present lines the end date can be replaced by another date, but it cannot become empty again unless the start date goes with it, through the clash check, or the whole form goes, through the clear button.

I want a gesture on the filter itself, because the form already has a place for each one and needs no new views or layout work. A long press fits, since a tap on these rows probably opens the matching picker and must keep doing so. A small cross beside each label would be easier to discover, but it means layout changes and four more views, which is more than this need justifies. The cost is that the gesture is not advertised on screen, and I accept that for now.

The listener has to sit on the right views. For the dates that is `tvStartTime` and `tvEndTime`. For the group and the data type I put it on the surrounding containers, `organizationCon` and the view with id `dataType_con`, not on `tvGroup` and `tvDataType`. On Android, a view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on an inner label would swallow taps meant for the row around it. I register these listeners in `initListener` by plain calls, so the change needs no new generated binding code.

The work itself goes into one method, `clearFilter`, which takes a view id, empties the matching field and label, and reports whether the field held anything. That return value is what the long-click callback hands back to the platform. True means the press is consumed and no click follows. False means the platform treats the release as an ordinary click, which is exactly what happens today when no long-click listener is present.

With the example above, a long press on the end date finds `endtime` equal to "2024-03-31", sets it to "", blanks `tvEndTime` and returns true. `addtime` stays "2024-03-01", and the group, data type and keyword are not touched. If the user long-presses the end date again, `endtime` is already empty, so the method returns false and the release counts as a normal tap. Today both presses end as a normal tap, and the date stays.

I decide on the stored value and not on the label text, because the stored value is what narrows the search. The label is blanked in either case, just as the full clear does, so a field and its label cannot drift apart. I use the empty string and not null because the existing resets already write empty strings, and whatever reads these fields later should meet the same state whichever way they were emptied.

Once that method exists, the other two resets should go through it; otherwise the pairing of field and label is spelled out in several places and can diverge. In the date callback both branches keep their own toast and then clear the end and the start date. In `setViewDataClear` the four filters go through `clearFilter`, while `searchTitle` and `queryEdit` are still reset directly, since the keyword has its own input and is not one of the four rows. Those callers ignore the return value, because they want the filter gone whether or not it was set.

A single clear deliberately leaves `type`, `page` and `mList` alone. It only adjusts the form before the next search, and it should not act like the clear button, which also empties the list and returns to the form. I also do not start a new search from it; the user presses search when the form is ready. The class comment describes what the clear button does, so it should mention the long press as well.

A test should set all four filters, long-press each row in turn, and check that only that field's label goes blank and that the press is consumed. It should also long-press an unset row and check that the press is not consumed. Two more cases are worth pinning because their code moves: the clear button still empties every label and the keyword, and equal or reversed dates still blank both date labels. `LearningTest` already builds this activity with Robolectric, so it is a natural home for them.

@@ -7,7 +7,8 @@
  * filters to a LearningPresenter. Results come back through showSuccessView, which replaces or
  * appends to mList by page, or through showFailureView. Back, from the button or the hardware key,
  * leaves the results panel for the form before it closes the activity, and the clear button resets
- * every filter.
+ * every filter. A long press on a date, the group or the data type in the form clears that one
+ * filter only.
  */
 package com.lorvoria.home.view.activity;
 
@@ -151,6 +152,16 @@
     }
 
     private void initListener() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+        organizationCon.setOnLongClickListener(clearListener);
+        findViewById(R.id.dataType_con).setOnLongClickListener(clearListener);
         Utils.setRecyclerViewStyle(recyclerView, this);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -299,6 +310,37 @@
             tvDataType.setText(catname);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the filter that belongs to the given view, together with its label. Returns whether
+     * the filter was set, so that a long press on an unset filter still counts as a normal click.
+     */
+    private boolean clearFilter(int viewId) {
+        boolean wasSet = false;
+        switch (viewId) {
+            case R.id.tv_startTime:
+                wasSet = !TextUtils.isEmpty(addtime);
+                addtime = "";
+                tvStartTime.setText("");
+                break;
+            case R.id.tv_endTime:
+                wasSet = !TextUtils.isEmpty(endtime);
+                endtime = "";
+                tvEndTime.setText("");
+                break;
+            case R.id.organization_con:
+                wasSet = !TextUtils.isEmpty(seid);
+                seid = "";
+                tvGroup.setText("");
+                break;
+            case R.id.dataType_con:
+                wasSet = !TextUtils.isEmpty(cateId);
+                cateId = "";
+                tvDataType.setText("");
+                break;
+        }
+        return wasSet;
     }
 
     private void timeSelect(final String timeType) {
@@ -329,17 +371,13 @@
                     int compareResult = DateUtils.compare_date(addtime, endtime);
                     if (compareResult == 0) {
                         showToast("发布日期不可一样");
-                        addtime = "";
-                        endtime = "";
-                        tvEndTime.setText("");
-                        tvStartTime.setText("");
+                        clearFilter(R.id.tv_endTime);
+                        clearFilter(R.id.tv_startTime);
 
                     } else if (compareResult == 1) {
                         showToast("时间区选择有误");
-                        addtime = "";
-                        endtime = "";
-                        tvEndTime.setText("");
-                        tvStartTime.setText("");
+                        clearFilter(R.id.tv_endTime);
+                        clearFilter(R.id.tv_startTime);
                     }
                 }
 
@@ -356,16 +394,12 @@
     private void setViewDataClear() {
         type = "";
         page = 1;
-        endtime = "";
-        cateId = "";
-        tvEndTime.setText("");
-        addtime = "";
-        tvStartTime.setText("");
+        clearFilter(R.id.tv_endTime);
+        clearFilter(R.id.tv_startTime);
         searchTitle = "";
         queryEdit.setText("");
-        seid = "";
-        tvGroup.setText("");
-        tvDataType.setText("");
+        clearFilter(R.id.organization_con);
+        clearFilter(R.id.dataType_con);
         mList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
